When a one-button payment fails, the hidden page used for the bank's fingerprinting stays loaded, although nothing needs it any more. A fingerprinting request that arrives after the failure even loads the page again behind a switched-off pay button. Please make a failed payment close the hidden page, also when the order's sum is not known yet. Once the pay button shows the failure, later fingerprinting requests should leave the screen as it is. Fingerprinting for a payment that has not failed must work as before.

BoltOneButtonState holds two things: the shared oneButtonScreenState and webViewState, which starts as WebViewState.Hide. fingerprintReducer moves webViewState to LoadHiddenIframe, and errorReducer only deals with the pay button. In its PaymentInfo branch it passes the current state and a screen state with PaymentStep.Error to viewModel.reduceState, and in its Loading branch it returns state untouched. Neither branch mentions webViewState, so a failure does not ask for the page to be closed. In the other direction, fingerprintReducer never looks at the payment step, so it loads the page even when the payment has already failed.

Take a state whose paymentState is PaymentInfo with PaymentStep.Normal and whose webViewState is LoadHiddenIframe("page-1", "c1"). After errorReducer runs today, the step is Error, and webViewState is probably still LoadHiddenIframe("page-1", "c1"), assuming reduceState only swaps the screen state. With the new lines the result has webViewState equal to WebViewState.Hide, whatever reduceState does with that field. If paymentState is Loading instead, today's result is certain: the same state comes back with the page still loaded. The new branch returns that state with Hide.

The second example starts from a state that has already failed: PaymentInfo with PaymentStep.Error, and webViewState Hide. Today fingerprintReducer("page-2", cookie) turns webViewState into LoadHiddenIframe with "page-2" and the cookie's value. With the new check it returns the very same state, so the page stays closed. For PaymentStep.Normal, or while paymentState is Loading, the reducer still produces LoadHiddenIframe exactly as it does now.

I derive the failure from the payment step instead of adding a paymentFailed flag to the constructor. A flag would be a second record of the same fact, and it could drift: if something set the step back to Normal, a stale flag would keep blocking fingerprinting for a payment that is allowed to run. A computed isPaymentFailed property always agrees with what the button shows. It also leaves the constructor alone, so the view model's BoltOneButtonState() keeps compiling and still starts with the page hidden.

Closing the page is a small method on the state, withFingerprintClosed, because both branches of errorReducer need it. I call it on the result of reduceState and not on its argument. That way the outcome does not depend on whether reduceState carries webViewState over, which I would otherwise have to check in the view model. If no page was ever loaded, the copy sets Hide over Hide, which changes nothing. WebViewState.Hide is already the default, so the fragment that renders this state should need no new case.

One limit is deliberate. When the payment fails while paymentState is Loading, there is no PaymentInfo to carry PaymentStep.Error, so isPaymentFailed stays false afterwards. The page is closed, but a later fingerprinting request would still be honoured. I accept that, because the button has not recorded a failure at that point, and blocking fingerprinting could break a payment started once the sum arrives. The comments on both reducers need to describe the new behaviour, since the present one on errorReducer speaks only of the button.

Tests should pin down four cases. A failure with PaymentInfo gives PaymentStep.Error together with Hide. A failure during Loading gives Hide and leaves paymentState at Loading. fingerprintReducer on a failed state returns an equal state. On a state with PaymentStep.Normal, it yields LoadHiddenIframe with the given url and the cookie's value. The first case needs a view model, or a stub of one, whose reduceState behaves like the real one; the other cases do not depend on reduceState at all.

@@ -17,7 +17,18 @@
 internal data class BoltOneButtonState(
     override val oneButtonScreenState: OneButtonScreenState = OneButtonScreenState(),
     val webViewState: WebViewState = WebViewState.Hide,
-) : State
+) : State {
+
+    /** Whether the pay button shows that the payment failed; never so while the order's sum is loading. */
+    val isPaymentFailed: Boolean
+        get() {
+            val paymentInfo = oneButtonScreenState.paymentState as? PaymentState.PaymentInfo
+            return paymentInfo?.paymentStep == PaymentStep.Error
+        }
+
+    /** The same screen with the hidden page of the bank's fingerprinting closed. */
+    fun withFingerprintClosed(): BoltOneButtonState = copy(webViewState = WebViewState.Hide)
+}
 
 /** The order's sum for the pay button, from the details of the default payment method; the button is ready then. */
 internal class InitViewModelCollector(
@@ -43,17 +54,29 @@
     override suspend fun emit(value: TransactionState) = viewModel.consumeTransactionState(context, value)
 }
 
-/** Loads the bank's fingerprinting page in the hidden web view, signed in with [cookie]. */
+/**
+ * Loads the bank's fingerprinting page in the hidden web view, signed in with [cookie].
+ * A payment that has already failed needs no fingerprint: its state stays as it is.
+ */
 internal fun fingerprintReducer(url: String, cookie: Cookie): StateContext<BoltOneButtonState>.() -> BoltOneButtonState =
-    { state.copy(webViewState = WebViewState.LoadHiddenIframe(url, cookie.value)) }
+    {
+        if (state.isPaymentFailed) {
+            state
+        } else {
+            state.copy(webViewState = WebViewState.LoadHiddenIframe(url, cookie.value))
+        }
+    }
 
-/** The payment failed: the pay button stays off. */
+/**
+ * The payment failed: the pay button stays off, and the bank's fingerprinting page is closed.
+ * While the order's sum is loading there is no button to turn off, so only the page is closed.
+ */
 internal fun errorReducer(viewModel: OneButtonPaymentViewModel): StateContext<BoltOneButtonState>.() -> BoltOneButtonState = {
     when (val paymentState = state.oneButtonScreenState.paymentState) {
         is PaymentState.PaymentInfo -> viewModel.reduceState(
             state,
             state.oneButtonScreenState.copy(paymentState = paymentState.copy(paymentStep = PaymentStep.Error)),
-        )
-        PaymentState.Loading -> state
+        ).withFingerprintClosed()
+        PaymentState.Loading -> state.withFingerprintClosed()
     }
 }
